The organization QR code screen renders its invitation code in the background. If that fails, for example because the organization logo cannot be loaded, the user gets a toast and an empty card, and the only way to try again is to leave and reopen the screen. Worse, the share button and the save button work while the code is still rendering or after it failed. They log the analytics event and save or share a card without a QR code. Please let the user retry a failed render by tapping the card. Saving and sharing should wait until the code is actually shown, and otherwise tell the user why nothing happened.

Right now initData reads the user from MainApplication, fills both cards with the organization name and alias, and builds the invitation URL. It then starts an Observable on the io scheduler. That Observable blocks on ImageLoader's submit(...).get() for the centre logo, either the organization's logo URL or the default head resource, and encodes the QR bitmap. The result comes back on the main thread through a LoggingObserver. onNext hands the bitmap to setQrBitmap, which puts it on both qrcode and qrcode2. onError only shows "二维码生成失败". The comment above onError says it plainly: the QR views stay empty.

There are two gaps. The first is that the render runs exactly once, from initData. If the logo URL cannot be fetched, get() throws inside the create lambda. Observable.create routes that to onError, and nothing ever starts another render. The second is that neither the title bar's share listener nor the btn_join case in onClickView looks at whether a QR bitmap exists. Each one builds the organ_id/user_id ArrayMap, logs its event, and calls mPresenter.saveViewAsImage(mLlCapture2, ...) with whatever mLlCapture2 shows at that moment. On a slow connection that is a card with no code, and a card without the code is useless as an invitation.

Here is the first example. The logo fetch fails. Today the user sees "二维码生成失败", then taps btn_join. organqrcode_save is logged, and the presenter saves mLlCapture2 with an empty qrcode2. onImageSaved is reached with isSaved true, and 500 ms later the save_success toast appears, even though the saved image has no code. With the new lines, the failure toast reads "二维码生成失败，点击二维码重试". Tapping btn_join shows the same hint, logs nothing and saves nothing. Tapping the card starts a fresh render.

Here is the second example. The user opens the screen and taps the title bar's "分享" right away, while the render is still blocked on the logo. Today organqrcode_share is logged, and the presenter is asked for an image with false, which leads to a share dialog with an empty card. With the new lines, the toast "二维码生成中，请稍候" appears and nothing else happens. Once onNext has run, the same tap behaves exactly as before.

I keep the state in two booleans on the activity. mQrReady becomes true in onNext, just before setQrBitmap. mQrLoading is true from the start of a render until onNext or onError. Both are written only on the main thread: the start happens in initData or a click handler, and the end happens in the observer after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. I reset mQrLoading in onNext and onError, and never rely on onComplete. The create lambda never calls emitter.onComplete(), so that hook would never fire.

To allow a retry, the render has to be callable again. I turn the tail of initData into a private method, loadQrCode. initData still fills the texts from its own userInfo and then calls loadQrCode. The method reads the user again from MainApplication on each call, builds shareUrl and runs the same Observable. The Observable chain, the dp sizes of 50 and 150, the branch between logo URL and default resource, and the createQRCode call all stay as they are. They now just sit in the new method at the same indentation. The method returns early when mQrLoading is already true, so a quick double tap cannot start two renders racing to set the same ImageViews.

The retry tap goes on mLlCapture, the on-screen card, rather than on the qrcode ImageView itself. After a failure that ImageView has no drawable. If the layout gives it wrap_content, which is probably the case for at least one dimension, it could collapse to nothing and be impossible to tap. The whole card is a large, stable target. The listener only calls loadQrCode when the code is neither shown nor rendering, so a tap on a finished card does nothing. mLlCapture is already bound but otherwise unused here, so I am not taking a click away from anything. I set the listener in initWidget with a lambda, as the back button already does, instead of adding R.id.ll_capture to the @OnClick annotation. That keeps the existing ButterKnife binding for btn_join, which calls onClickView, exactly as it is.

For the guard I add one small helper, checkQrReady. It returns true when mQrReady is set. Otherwise it shows a toast and returns false. The text is "二维码生成中，请稍候" while a render is running and "二维码生成失败，点击二维码重试" after a failure. Both the share listener and the btn_join case call it before they build their analytics parameters. Putting the check before the analytics call is deliberate. The organqrcode_share and organqrcode_save events should mean an image was actually requested, not that a button was pressed on an empty card. In onClickView the guard uses break, to stay inside the switch the file already has. In the anonymous listener it uses return.

I considered disabling btnJoin and the title bar's right button until the code is ready. That would give no explanation, and I would need a way to enable the title bar button that this class does not use yet. A toast on tap tells the user what is going on and needs nothing beyond HToast.showShort, which the file already uses. I also considered retrying automatically a fixed number of times. But the failure is most likely a network problem with the logo, and a user-driven retry avoids hammering a failing URL while the screen sits open.

One text changes on purpose. The failure toast gains the retry hint, because without it the user would never discover that tapping the card does something. The save_success and "保存失败" toasts in onImageSaved, the share dialog flow and onRestart's cancelSharing stay untouched. All of them run only after the presenter has produced an image, and that now happens only with a code on the card.

There are a few edge cases. If the activity is finishing while a render is in flight, onNext or onError still only sets at most two fields and shows a toast or touches views that are still referenced, which is no worse than today. A retry after a failure uses the current user info. So if the user info has changed, the new code carries the new orgId and id, which is the right behaviour for an invitation. setQrBitmap still puts the same bitmap on both cards, so once the guard passes, the saved card matches the one on screen.

Some comments become false and need fixing. The file header says the share button and btn_join both log and save. That now holds only once the code is shown, and the header should mention the retry tap. The share listener's "Share path" comment and the btn_join "Save path" comment each get a note that they wait for the code. The onError comment now says that saving and sharing stay blocked and that a tap retries.

A test should check several things. Share and save before onNext log no analytics event and never call saveViewAsImage. They show the "生成中" text while loading and the retry text after onError. A tap on mLlCapture after onError starts exactly one new render, even when tapped twice quickly. A tap after success starts none. After a successful retry, both buttons behave as they did before, logging their events and calling saveViewAsImage with false for share and true for save.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's organization name, alias and an invitation QR code, and lets the user
  * save or share an image of that card. initData reads the user from MainApplication and fills two
  * copies of the card. It then renders the QR code off the main thread, with the organization logo,
- * or the default avatar when there is none, in the centre. The title bar's share button and
- * btn_join both log analytics and ask the presenter to turn mLlCapture2 into an image.
+ * or the default avatar when there is none, in the centre; if that fails, tapping the card tries
+ * again. Once the code is shown, the title bar's share button and btn_join both log analytics and
+ * ask the presenter to turn mLlCapture2 into an image; before that they only show a hint.
  * onImageSaved then either opens a share dialog or reports the save, and onRestart cancels sharing
  * in the last dialog opened.
  */
@@ -84,6 +85,17 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * True once the QR bitmap is on both cards. Saving and sharing wait for it, so an image of the
+     * card never goes out without its code.
+     */
+    private boolean mQrReady;
+
+    /**
+     * True while a QR code is being rendered, so a retry tap cannot start a second render.
+     */
+    private boolean mQrLoading;
+
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
         return super.initBundle(savedInstanceState);
@@ -115,11 +127,15 @@
         mTitleBar.setRightBtnOnlyText("分享    ");
         mTitleBar.getTitle().setTextSize(18);
         mTitleBar.setRightBtnTextColor(getResources().getColor(R.color.hard_black));
-        // Share path: logs organqrcode_share with the current user's organ_id and user_id, then
-        // asks the presenter to render mLlCapture2 with false, where btn_join passes true.
+        // Share path: once the QR code is shown, logs organqrcode_share with the current user's
+        // organ_id and user_id, then asks the presenter to render mLlCapture2 with false, where
+        // btn_join passes true. Until then only the hint from checkQrReady is shown.
         mTitleBar.setRightBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrReady()) {
+                    return;
+                }
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("organ_id", String.valueOf(((MainApplication) MainApplication.getInstance()).getUserInfo().orgId));
                 params.put("user_id",  String.valueOf(((MainApplication) MainApplication.getInstance()).getUserInfo().id));
@@ -127,6 +143,13 @@
                 mPresenter.saveViewAsImage(mLlCapture2,false);
             }
         });
+        // A tap on the on-screen card renders the code again after a failure. It does nothing
+        // while a render is running or once the code is shown.
+        mLlCapture.setOnClickListener(v -> {
+            if (!mQrReady && !mQrLoading) {
+                loadQrCode();
+            }
+        });
     }
 
     @Override
@@ -144,6 +167,23 @@
         orgName2.setText(userInfo.orgName);
         orgRole2.setVisibility(StringUtils.isEmpty(userInfo.orgAlias) ? View.GONE : View.VISIBLE);
         orgRole2.setText(userInfo.orgAlias);
+
+        // The QR code is rendered by loadQrCode, which a tap on the card also calls after a
+        // failure.
+        loadQrCode();
+    }
+
+    /**
+     * Renders the invitation QR code off the main thread and puts it on both cards. It reads the
+     * user again on each call and does nothing while a render is already running.
+     */
+    private void loadQrCode() {
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
+
+        final UserInfoData userInfo = ((MainApplication) MainApplication.getInstance()).getUserInfo();
 
         // The invitation link carries the organization id and the inviting user's id as query
         // parameters, and it is the content encoded into the QR code.
@@ -186,13 +226,17 @@
                 .subscribe(new LoggingObserver() {
                     @Override
                     public void onNext(Object value) {
+                        mQrLoading = false;
+                        mQrReady = true;
                         setQrBitmap((Bitmap) value);
                     }
 
-                    // If loading or encoding fails, the QR views stay empty and the user is told.
+                    // If loading or encoding fails, the QR views stay empty, saving and sharing
+                    // stay blocked, and the user is told that a tap on the card tries again.
                     @Override
                     public void onError(Throwable e) {
-                        HToast.showShort("二维码生成失败");
+                        mQrLoading = false;
+                        HToast.showShort("二维码生成失败，点击二维码重试");
                     }
                 });
     }
@@ -242,8 +286,11 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_join:
-                // Save path: same parameters as sharing, but with the event organqrcode_save, and
-                // saveViewAsImage is called with true.
+                // Save path: like sharing, it waits for the QR code, then logs the same parameters
+                // with the event organqrcode_save, and saveViewAsImage is called with true.
+                if (!checkQrReady()) {
+                    break;
+                }
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("organ_id",  String.valueOf(((MainApplication) MainApplication.getInstance()).getUserInfo().orgId));
                 params.put("user_id",  String.valueOf(((MainApplication) MainApplication.getInstance()).getUserInfo().id));
@@ -254,6 +301,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the QR code is on the cards. When it is not, tells the user whether it is
+     * still being rendered or failed and can be retried by tapping the card.
+     */
+    private boolean checkQrReady() {
+        if (mQrReady) {
+            return true;
+        }
+        HToast.showShort(mQrLoading ? "二维码生成中，请稍候" : "二维码生成失败，点击二维码重试");
+        return false;
     }
 
     @Override
